The archive tab's folders, host screens, timeline and search are all checked by one long test, so the first failed assertion hides the result of everything after it. Each of these behaviours should pass or fail on its own, with no existing check weakened. Some checks are also too loose. Only the vaccine folder is confirmed empty before seeding, the timeline needs just one vaccine row and one medical row, and nothing checks that the empty message stays hidden while there are matches or that clearing the search restores the full list.

`foldersSeedTimelineAndSearch` opens the archive tab once and then walks through four behaviours in a row: the folder counts, the host screen behind each card, the merged timeline, and the search box. JUnit stops a test at its first failed assertion. A wrong button text on one host screen therefore means that the timeline and the search are never exercised in that run, and the report names a test that could have failed for any of four reasons.

The steps are chained only because they share a few local values and the seeded data. The timeline does not need the host screens to have been opened, and the search does not need the ordering check to have passed. What they really share is a seeded archive tab, and for two of them a tab that has been switched to timeline mode. That makes four tests the natural split, with the common setup moved into small private functions.

I considered a `@Before` method that opens and seeds the tab for every test. It does not fit, because the folder test has to look at the cards before the seed button is tapped. A plain `seed` function works for both situations: the folder test calls it halfway through, and the other three tests go through `openSeeded`, which opens the tab and seeds it straight away. The toast assertion lives inside `seed`, so each test still confirms that 75 sample records are reported before it relies on them.

Switching to the timeline follows the same pattern. `openTimeline` taps the mode button, asserts that the list is visible and returns the `RecyclerView`. The visibility check is therefore kept, and it now guards the search test as well as the ordering test.

While splitting, I also want to tighten the checks that are loose. Before seeding, the present code reads only `counts()["疫苗本"]` and compares it with "0 条". Suppose the medical card wrongly shows "4 条" on an empty archive. The present line passes, because it never looks at that card. If the expected seeded counts are held in one map, the same map with every value replaced by "0 条" describes the starting state, and comparing it with `counts()` fails on the medical card. It also requires all nine titles to be present before any data exists.

That stricter starting check is an inference about the application, so I want it to rest on something. The expected seeded counts add up to 105. Without the 30 for 执行依从性 they add up to 75, the number in the toast. The adherence figure is probably derived from the 30 medication records and not stored separately. If the seed accounts for every stored record, the folders hold nothing beforehand, which agrees with the zero already expected on the vaccine card.

The host test loops over the bound cards and uses the index to pick the expected type. A loop like that passes when there are too few cards, and with none it checks nothing at all. Today the comparison of the nine seeded counts runs first in the same method and covers this. Once the host checks stand alone they lose that cover, so the test has to compare the number of bound cards with `types.size` before it starts tapping.

For the timeline, the present code expects 24 rows and then asks only that at least one row starts with "[疫苗]" and at least one with "[病历]". A faulty merge giving 1 vaccine row, 1 medical row and 22 weight rows would satisfy both conditions. Grouping the rows by their leading tag and counting each group gives 1, 1 and 22 for that case, which does not match the expected 6, 4 and 14. Those three numbers are the seeded folder counts for vaccines, medical records and weights, so the timeline is now tied to the folders tag by tag. This replaces the two `any` conditions without losing anything, since a count of 6 or 4 already implies that one such row exists. An unexpected fourth tag fails too, because the maps would differ.

The search has a gap around the empty block. The present lines check that `ll_archive_empty` is visible when "没有这条" matches nothing, but a block that is always visible would pass that check just as well. Asserting that it is not visible while "狂犬" still has hits gives the later assertion its meaning. I compare against `View.VISIBLE` with `assertNotEquals` and not against `View.GONE`, because whether the layout uses gone or invisible is not what this test is about. That needs one more import from the same JUnit class.

The other missing search case is the way back. Someone who clears the box expects the whole timeline again, and at present the test ends while the list is filtered to nothing. I record the row texts before searching, set the box to an empty string at the end, and expect the same list in the same order with the empty block hidden again. Comparing the full list instead of its size also catches a filter that restores the rows in a different order.

Splitting one test into four has a cost: the tab is opened and seeded four times. Each run should also start from an empty archive, which `openTab` probably ensures, as other tests are likely to depend on it; that still has to be checked. If records did survive from one test to the next, the folder test would expose it, because it insists on zero for every card whenever it runs after another test.

Nothing about the fragment or the host activity needs to change. What the four tests should pin down together is that every folder starts at zero and fills to its own count, that every card opens the right host, that the timeline holds the right mix of records, and that the search narrows the list, reports no match and lets go of the filter when cleared.

@@ -20,6 +20,7 @@
 import com.lornera.petmemo.toast
 import com.lornera.petmemo.ui.archive.AjArchiveHostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,28 +31,52 @@
 @RunWith(RobolectricTestRunner::class)
 class CareArchiveFragmentTest {
 
+    // Taps the seed button. The toast is checked here, so each test confirms the sample records
+    // before it relies on them.
+    private fun seed(f: CareArchiveFragment) {
+        f.requireView().findViewById<View>(R.id.btn_seed).performClick(); idle()
+        assertEquals("已填充 75 条示例数据", toast())
+    }
+
+    private fun openSeeded() = openTab<CareArchiveFragment>(4).also { seed(it) }
+
+    // Switches the tab to timeline mode and returns the timeline list.
+    private fun openTimeline(f: CareArchiveFragment): RecyclerView {
+        f.requireView().findViewById<View>(R.id.btn_archive_mode_timeline).performClick(); idle()
+        return f.requireView().findViewById<RecyclerView>(R.id.rv_archive_timeline)
+            .also { assertEquals(View.VISIBLE, it.visibility) }
+    }
+
     @Test
-    fun foldersSeedTimelineAndSearch() {
+    fun foldersStartEmptyAndSeedFillsThem() {
         val f = openTab<CareArchiveFragment>(4)
-        val act = f.requireActivity()
         val root = f.requireView()
         val rvFolders = root.findViewById<RecyclerView>(R.id.rv_archive)
         // Maps each bound card's title to its count text, for example 疫苗本 to "0 条".
         fun counts() = rvFolders.boundRows().associate {
             it.findViewById<TextView>(R.id.tv_title).text.toString() to it.findViewById<TextView>(R.id.tv_count).text.toString()
         }
-        assertEquals("0 条", counts()["疫苗本"])
+        val seeded = mapOf(
+            "疫苗本" to "6 条", "就诊病历" to "4 条", "体重记录" to "14 条", "用药史" to "30 条", "检验指标" to "8 条",
+            "护理 SOP" to "8 条", "执行依从性" to "30 条", "交接记录" to "1 条", "护理周报" to "4 条"
+        )
+        // Before seeding, every card is already there and counts nothing.
+        assertEquals(seeded.mapValues { "0 条" }, counts())
 
-        root.findViewById<View>(R.id.btn_seed).performClick(); idle()
-        assertEquals("已填充 75 条示例数据", toast())
-        assertEquals(
-            mapOf("疫苗本" to "6 条", "就诊病历" to "4 条", "体重记录" to "14 条", "用药史" to "30 条", "检验指标" to "8 条",
-                "护理 SOP" to "8 条", "执行依从性" to "30 条", "交接记录" to "1 条", "护理周报" to "4 条"),
-            counts()
-        )
+        seed(f)
+        assertEquals(seeded, counts())
+    }
+
+    @Test
+    fun cardsOpenHostWithTheirType() {
+        val f = openSeeded()
+        val act = f.requireActivity()
+        val rvFolders = f.requireView().findViewById<RecyclerView>(R.id.rv_archive)
 
         // Each card opens the host with its type; the host shows the card's title, colour and action.
         val types = listOf("vaccine", "medical", "weight", "med", "lab", "sop", "adherence", "handover", "weekly")
+        // A missing card would otherwise only shorten the loop below.
+        assertEquals(types.size, rvFolders.boundRows().size)
         // Cards are bound in the same order as types, so index i pairs each card with its expected
         // EXTRA_TYPE.
         rvFolders.boundRows().forEachIndexed { i, card ->
@@ -74,12 +99,12 @@
             val expected = when (types[i]) { "adherence" -> null; "sop" -> "+ 新建SOP"; "handover" -> "寄养全流程"; else -> "导出" }
             assertEquals(expected, action.text.toString().takeIf { action.visibility == View.VISIBLE })
         }
+    }
 
-        // Timeline: vaccines, medical records and weights merged, newest first.
-        root.findViewById<View>(R.id.btn_archive_mode_timeline).performClick(); idle()
-        val rvTimeline = root.findViewById<RecyclerView>(R.id.rv_archive_timeline)
-        assertEquals(View.VISIBLE, rvTimeline.visibility)
-        val rows = rvTimeline.boundRows().map { it.texts() }
+    // Timeline: vaccines, medical records and weights merged, newest first.
+    @Test
+    fun timelineMergesRecordsNewestFirst() {
+        val rows = openTimeline(openSeeded()).boundRows().map { it.texts() }
         // 24 timeline rows are the seeded vaccines, medical records and weights: 6 + 4 + 14.
         assertEquals(24, rows.size)
         // After seeding, a weight record is the newest entry.
@@ -88,18 +113,35 @@
         // date order for a fixed-width, year-first format.
         val dates = rows.map { it.substringAfter("\n").take(10) }
         assertEquals(dates.sortedDescending(), dates)
-        assertTrue(rows.any { it.startsWith("[疫苗]") } && rows.any { it.startsWith("[病历]") })
+        // Each kind contributes as many rows as its folder counts.
+        assertEquals(
+            mapOf("[疫苗]" to 6, "[病历]" to 4, "[体重]" to 14),
+            rows.groupingBy { it.substringBefore("]") + "]" }.eachCount()
+        )
+    }
 
-        // The search box filters the timeline; no match shows the empty state.
+    // The search box filters the timeline; no match shows the empty state, clearing restores all rows.
+    @Test
+    fun searchFiltersTimelineAndClearingRestoresIt() {
+        val f = openSeeded()
+        val root = f.requireView()
+        val rvTimeline = openTimeline(f)
+        val allRows = rvTimeline.boundRows().map { it.texts() }
+        val empty = root.findViewById<View>(R.id.ll_archive_empty)
         val search = root.findViewById<EditText>(R.id.et_archive_search)
         search.setText("狂犬"); idle()
         val hits = rvTimeline.boundRows().map { it.texts() }
         // Three merged rows mention 狂犬, and every hit must contain it.
         assertEquals(3, hits.size)
         assertTrue(hits.all { it.contains("狂犬") })
+        assertNotEquals(View.VISIBLE, empty.visibility)
         search.setText("没有这条"); idle()
         // A search with no match shows the empty block with the timeline-empty string.
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ll_archive_empty).visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(f.getString(R.string.aj_archive_timeline_empty), root.findViewById<TextView>(R.id.tv_archive_empty).text)
+        // Clearing the box brings back the same rows in the same order.
+        search.setText(""); idle()
+        assertEquals(allRows, rvTimeline.boundRows().map { it.texts() })
+        assertNotEquals(View.VISIBLE, empty.visibility)
     }
 }
